CommonConfig keeps whatever activity was last assigned to currentActivity in memory, even after that activity is destroyed and nothing else needs it. The configuration object should not keep a finished screen and its views alive. Assigning, reading and clearing currentActivity must work as before for a live activity.

currentActivity is a plain property initialised to null, so its backing field holds a strong reference to the last activity assigned. The rest of the program reaches this class through CommonConfig.instance, so the object probably lives as long as the process. An activity that is destroyed without a later assignment therefore stays reachable, along with its view tree. The comment asks callers to keep the property pointed at a live activity, but nothing enforces that, and one missed reset is enough to leak a screen.

Clearing the property in every activity's teardown would also work, but it spreads the duty over all callers and fails again as soon as one forgets. The owner of the reference can solve it alone by holding the activity through a WeakReference. The system keeps a running activity strongly reachable, so a weak reference does not lose it while it is in use. I keep currentActivity as a public nullable var of type Activity?, with a getter and setter over a private reference, so code that assigns or reads it compiles unchanged.

Take an activity A that is assigned, then destroyed, with no other strong reference left. Today the getter still returns A however often the garbage collector runs. With the weak reference it returns null once A has been collected. If A is assigned and still running, both versions return A itself, and assigning null gives null in both.

The property can now become null without anyone assigning null, so its comment has to say so. The store and feedback actions already do nothing on null, so this adds no new state for them. A destroyed activity may still be returned until collection happens, which is acceptable because the aim is to release memory, not to track the lifecycle. A test should pin down that a strongly held activity comes back as the same instance and that assigning null clears it. A check that a dropped activity is released has to request garbage collection and retry, since its timing is not guaranteed.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.orhanobut.hawk.Hawk
+import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
@@ -196,10 +197,20 @@
     }
 
     /**
-     * Callers keep this pointed at a live activity; while it is null, the store and feedback
-     * actions do nothing.
+     * Callers keep this pointed at a live activity. It is held weakly, so a destroyed activity can
+     * still be collected when nobody resets this; it then reads as null. While it is null, the
+     * store and feedback actions do nothing.
      */
-    var currentActivity: Activity? = null
+    var currentActivity: Activity?
+        get() = currentActivityRef?.get()
+        set(value) {
+            currentActivityRef = value?.let { WeakReference(it) }
+        }
+
+    /**
+     * Backs currentActivity; null until callers set an activity and after they clear it.
+     */
+    private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
      * Created once on first use; in normal order that is the common.initialize() call inside
